A page that asks to rotate the window always gets the orientation flipped. It cannot ask for landscape specifically, and it cannot change just the title bar or status bar without turning the screen. Let the rotate request's JSON carry an optional "orientation" of "landscape", "portrait" or "keep". Requests without it, or with any other value, must keep flipping as they do now, so existing pages are unaffected.

rotateWindow takes a JSON token, applies the "titleBar" and "statusBar" keys when they are there, and then flips the orientation whatever the token says. The last step only looks at getRequestedOrientation: landscape becomes portrait and everything else becomes landscape. The bar settings are therefore absolute while the rotation is relative, and that mismatch is the root of the awkwardness. A page that wants landscape has to know what the window is currently set to, and a page that sends the same request twice ends up back where it started. A page that only wants to hide the title bar gets a rotation it did not ask for.

I want the token to state the target, in the same object that already holds the bar settings. Adding a parameter to rotateWindow would be the other obvious route, but the method is public and static and is probably invoked by name with a fixed parameter list, so changing its signature risks breaking that call at run time, where the compiler says nothing. An extra key leaves the signature alone. I also prefer strings to a boolean, because there are three useful answers: landscape, portrait and leave it as it is. Absence then remains free to mean the existing flip.

Take the token {"titleBar":false,"orientation":"landscape"} on a window already requested as landscape. At present the extra key is ignored and the window turns to portrait. With the change the target equals the current value, so the orientation stays landscape and only the title bar setting is applied. Take {"statusBar":false,"orientation":"keep"} on a portrait window: today it goes to landscape, and afterwards it stays portrait. A null token on a portrait window still gives landscape, and on a landscape window still gives portrait.

The choice of target goes into a small static helper that works on a string and an int, which keeps the rules in one place and away from the activity. I call setRequestedOrientation only when the target differs from the current request. That does not weaken the flip, since its result is never equal to the value it starts from. An unspecified request still counts as not landscape, so the flip gives landscape, while an explicit "portrait" now pins it to portrait. An unrecognised word falls back to the flip, because tokens that happen to carry one behave that way already. I am relying on optString giving null for a missing key; even an empty string would take the same fallback.

The comments at the head of the method and above the flip say that only two keys count and that orientation changes every time, so both need rewording. A test should pin down the three named values from both landscape and portrait, the unspecified case, and the flip for a null token, a missing key and an unknown word. It should also check that repeating a "landscape" request leaves the window in landscape.

@@ -577,12 +577,14 @@
     public void response(int code, int type, Intent data) {
     }
 
-    /** 按参数切换标题条和状态条，并在横竖屏之间切换 */
+    /** 按参数切换标题条和状态条，并切换到指定方向(默认横竖屏互换) */
     public static void rotateWindow(CoreActivity main, String token) { // 旋转屏幕
-        // token is JSON. Only the "titleBar" and "statusBar" keys it contains are applied, and
-        // each change is made only when the current state differs.
+        // token is JSON. Only the "titleBar", "statusBar" and "orientation" keys it contains are
+        // applied, and each change is made only when the current state differs.
+        String orient = null;
         if(token != null) {
             JsonModal room = new JsonModal(token);
+            orient = room.optString("orientation");
             if(room.exist("titleBar")) {
                 View frontPort = main.baseLayout.getFrontPort();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frontPort.getLayoutParams();
@@ -622,13 +624,28 @@
                 }
             }
         }
-        // Orientation flips every time. Landscape becomes portrait, and any other requested
-        // orientation, unspecified included, becomes landscape.
-        if(main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // A flip always differs from the current request, so only an explicit "orientation" can
+        // leave the window as it is.
+        int current = main.getRequestedOrientation();
+        int target = getTargetOrientation(orient, current);
+        if(target != current) {
+            main.setRequestedOrientation(target);
+        }
+    }
+
+    /** 计算目标屏幕方向: landscape | portrait | keep，其他值则横竖屏互换 */
+    private static int getTargetOrientation(String orient, int current) {
+        if("landscape".equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if("portrait".equals(orient)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if("keep".equals(orient)) { // 只调整标题条和状态条
+            return current;
+        }
+        // Landscape becomes portrait, and any other requested orientation, unspecified included,
+        // becomes landscape.
+        return current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
